Deleting a moment on another screen is meant to remove it from this topic list on the UI thread, as the handler's name says. The subscription does not ask for main-thread delivery, so an event posted from a background thread changes the adapter off the UI thread. The handler should always run on the main thread.

The handler that listens for MomentDeletedEvent is named onEventMainThread, which is the old name-based convention for main-thread delivery. It is registered with a bare @Subscribe annotation from org.greenrobot.eventbus, though. With annotation-based subscribers the method name means nothing, and the default thread mode is POSTING. The handler therefore runs on whichever thread posts the event. It calls mAdapter.deleteItem, which probably removes the row and notifies the list. If the delete flow posts the event from a network or worker thread, the adapter's data changes off the UI thread. The ListView then probably throws a wrong-thread exception or the "adapter changed without notification" IllegalStateException.

The fix is to declare the intent in the annotation: @Subscribe(threadMode = ThreadMode.MAIN), with the ThreadMode import. I prefer this to wrapping the body in runOnUiThread. The annotation is where EventBus decides delivery, it keeps the handler a single line, and it makes the misleading method name true. I keep the method name, because renaming it gains nothing and the subscription is keyed on the parameter type anyway. The comment above the deleteItem call gets a sentence about main-thread delivery so it stays accurate.

With MAIN mode, an event posted from the main thread is delivered synchronously, exactly as today. Nothing changes for deletions that are already posted on the UI thread. An event posted from a background thread is queued to the main looper instead of running in place. Registration in onCreate and unregistration in onDestroy stay as they are. A queued event that arrives after unregister is simply not delivered to this activity. No other place in the class needs to change. onDeleteSuccess is called through IMomentLoadCallback, not the bus, so it is unaffected.

For example, if a MomentDeletedEvent with id 42 is posted from a worker thread, the present code runs deleteItem(42) on that worker thread and the list probably crashes. With the new annotation, deleteItem(42) runs on the main thread shortly afterwards and the row disappears normally. A test should post the event from a background thread and assert that the adapter removal happens on the main looper. It should also check that a main-thread post still removes the item immediately.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicActivity extends ListActivity implements IMomentLoadCallback {
 
@@ -154,9 +155,11 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MomentDeletedEvent event) {
-        // Removes the deleted moment by its id, covering deletions made on other screens.
+        // Removes the deleted moment by its id, covering deletions made on other screens. Delivery
+        // is forced onto the main thread, since the event may be posted from a background thread
+        // and the adapter must only change on the UI thread.
         mAdapter.deleteItem(event.getMomentId());
     }
 
